The video and map tests start from a link tapped in a feed entry, but they barely check the handoff itself. They never check that the web view's client consumed the custom-scheme link. They never check which screen the entry opened or whether it opened more than one. The target activity is built from a class the test names itself, so a link that opened the wrong screen would still pass. The comment also claims that only the scheme matters, and nothing tests that. The tests should pin all of this down so a broken handoff fails here.

Today linkFrom taps an entry, finds the web view and passes the link to the client's shouldOverrideUrlLoading. It then returns whatever getNextStartedActivity gives. The boolean that shouldOverrideUrlLoading returns is thrown away. Nothing checks that the returned intent exists, and nothing checks what it targets. Each test then calls Robolectric.buildActivity with a class written in the test, VideoViewActivityNew or MapViewActivity, plus that intent. The class that gets built comes from the test, not from the intent. So the test only proves that this screen can run on these extras. It does not prove that the entry opened this screen.

That is a real gap for a test whose job is the handoff. Take "playvideo://this-does-not-matter" on entry 2. Suppose the entry handled the scheme by starting the map screen with a "url" extra. The first assertion would still read "http://localhost:8377/media/market.mp4", and the test would happily build the video player. Suppose instead the client returned false and started nothing. Then getNextStartedActivity gives null, and the test dies with a NullPointerException at getStringExtra, which points nowhere near the actual fault. A false return also means a real web view would try to load the custom-scheme URL itself. That is exactly the behaviour the entry must avoid, and the test never notices it.

The comment inside linkFrom claims that only the scheme counts and the rest of the link is a placeholder. Nothing exercises that claim. If the entry started reading the host part of the link, every test would keep passing as long as the placeholder stayed the same.

I want one helper that does the strict version of the handoff. I am adding it as a three-argument overload of linkFrom that takes the expected target class. I leave the existing two-argument linkFrom as it is. Other tests may call it, and some may pass links that are not consumed, for which a null result is correct, so adding assertions to it could break callers that are right today. The overload repeats the tap and the lookup of the web view. It then asserts that shouldOverrideUrlLoading returns true, that an activity was started, and that the intent has a component whose class name equals the expected class. Finally it asserts that a second getNextStartedActivity is null, so exactly one screen was launched for the link. The failure messages, except for the class-name comparison, include the link, so a broken scheme is named directly.

Comparing the component assumes the entry uses explicit intents. That is probably the case, given the tests already hand the intent to buildActivity for a specific class, but it still has to be checked when the tests run. I check that the component is non-null before reading its class name, so an implicit intent fails with a clear assertion instead of a NullPointerException.

To pin the scheme-only claim, I need to compare two handoffs made with different placeholders. Intent.filterEquals covers action, data, type, component and categories, but not extras, and the extras carry the media URL and probably the coordinates. So I am adding assertSameHandOff. It asserts filterEquals, then compares the extras' key sets, treating missing extras as an empty set. It then compares each value with Objects.deepEquals and names the key in the message. I use deepEquals rather than assertEquals because the coordinates could travel as an array, and arrays would otherwise compare by identity. Bundle.get is deprecated on newer API levels but still works and is the only way to read an extra without knowing its type.

In the video test, the first linkFrom call becomes the three-argument form with VideoViewActivityNew.class. The "url" assertion stays as it is. After it comes a second handoff on entry 2 with "playvideo://another-placeholder", compared to the first with assertSameHandOff. With the present entry both calls should give the same component and the same "url" extra of "http://localhost:8377/media/market.mp4", so the new assertion should pass. If the entry ever derived the URL from the link, the second intent would carry something else, and the key-by-key comparison would fail naming "url". The second tap happens before the video activity is set up. ShadowDialog.getLatestDialog is read after setup, so the loading dialog it returns is still the player's own.

The map test gets the same treatment with MapViewActivity.class and "showmap://another-placeholder" on entry 3. The marker, title and centre checks stay exactly as they are. They still run on the activity built from the first intent.

The map test already has a second handoff of its own: Find address sends a geo URI. It checks the action and the data, but not that this was the only thing started. I am adding an assertNull on the next started activity right after the data check. A second launch there, say the menu item both starting the geo query and reopening something, would otherwise go unnoticed. The check sits before the existing assertFalse on isFinishing, which stays.

The header comment describes linkFrom as simply returning the intent the entry starts. I am extending it to say that the tests use the checked form. That form requires the link to be consumed and exactly one activity of the expected class to be started, and a second placeholder must give an identical handoff. Otherwise the comment would undersell what the tests now guarantee. The comment inside the old linkFrom stays accurate, because that method is unchanged.

The new imports are assertNotNull and assertNull from JUnit, Activity for the bounded class parameter, Bundle for reading extras, and java.util.Objects for deepEquals. All of these come from JUnit, the Android framework or the standard library, which the file already depends on. No assertion that exists today is loosened or dropped. Every existing check runs in the same order on the same intent it sees now, so a run with a correct entry changes only by the extra checks.

@@ -2,21 +2,29 @@
  * Tests for the screens an entry hands off to: the video player and the map. linkFrom opens a feed
  * row and passes a custom-scheme link to the web view's client, as if the page had followed it. It
  * returns the intent the entry then starts, and each test builds the target activity from that
- * intent. The Geocoder shadow registered through @Config replaces the platform lookup for the
+ * intent. The tests use the form of linkFrom that also names the expected screen: it requires the
+ * client to consume the link and the entry to start exactly one activity of that class, and a
+ * second placeholder after the same scheme must hand off identically, since buildActivity alone
+ * would accept an intent meant for any screen. The Geocoder shadow registered through @Config
+ * replaces the platform lookup for the
  * whole class. It answers for one exact coordinate pair and returns an empty list otherwise.
  */
 package com.cyvotia.app388023.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -32,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +76,37 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    static Intent linkFrom(int position, String link, Class<? extends Activity> target) throws Exception {
+        WebViewActivity entry = (WebViewActivity) EntryTest.tapEntry(position);
+        WebView web = entry.findViewById(R.id.feed_entry_webview);
+        // The client must consume the custom-scheme link; otherwise the web view would try to load
+        // it itself instead of the entry handing off.
+        assertTrue("link not consumed: " + link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent intent = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, intent);
+        // buildActivity takes its class from the test, so the intent's own target is checked here.
+        assertNotNull("no explicit target for " + link, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // One link opens one screen.
+        assertNull("more than one activity started for " + link, shadowOf(entry).getNextStartedActivity());
+        return intent;
+    }
+
+    static void assertSameHandOff(Intent expected, Intent actual) {
+        // filterEquals covers action, data, type, component and categories but not extras, so the
+        // extras are compared key by key; deepEquals also handles array values.
+        assertTrue(expected.filterEquals(actual));
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        assertEquals(want == null ? Collections.<String>emptySet() : want.keySet(),
+                got == null ? Collections.<String>emptySet() : got.keySet());
+        if (want != null) {
+            for (String key : want.keySet()) {
+                assertTrue(key, Objects.deepEquals(want.get(key), got.get(key)));
+            }
+        }
+    }
+
     static int icon(ImageButton button) {
         // Reads the resource id the button's current drawable was created from, so icon swaps can
         // be compared with R.drawable ids.
@@ -75,8 +115,10 @@
 
     @Test
     public void theVideoPlaysAfterLoadingTogglesAndHidesItsControls() throws Exception {
-        Intent intent = linkFrom(2, "playvideo://this-does-not-matter");
+        Intent intent = linkFrom(2, "playvideo://this-does-not-matter", VideoViewActivityNew.class);
         assertEquals("http://localhost:8377/media/market.mp4", intent.getStringExtra("url"));
+        // Only the scheme counts, so another placeholder must hand off exactly the same way.
+        assertSameHandOff(intent, linkFrom(2, "playvideo://another-placeholder", VideoViewActivityNew.class));
         // setup runs create, start and resume, so the loading dialog is already showing when this
         // returns.
         VideoViewActivityNew video = Robolectric.buildActivity(VideoViewActivityNew.class, intent).setup().get();
@@ -122,7 +164,9 @@
 
     @Test
     public void theMapMarksTheEntryAndFindsItsAddress() throws Exception {
-        Intent intent = linkFrom(3, "showmap://this-does-not-matter");
+        Intent intent = linkFrom(3, "showmap://this-does-not-matter", MapViewActivity.class);
+        // Only the scheme counts, so another placeholder must hand off exactly the same way.
+        assertSameHandOff(intent, linkFrom(3, "showmap://another-placeholder", MapViewActivity.class));
         MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
         MapView view = map.findViewById(R.id.feed_map_view);
         // The map's first overlay holds the entry's marker at index 0.
@@ -141,6 +185,8 @@
         Intent geo = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertEquals(Uri.parse("geo:0,0?q=Main Street London"), geo.getData());
+        // Find address starts the geo query and nothing else.
+        assertNull(shadowOf(map).getNextStartedActivity());
         // Launching the geo query leaves the map activity open.
         assertFalse(map.isFinishing());
     }
